With id 0, the provider creates the ad event listener on every get() call, even when there is no JSONObject and the result is an empty set. The listener is then thrown away, yet any work or failure in creating it still happens. When there is no JSONObject, the listener should not be created at all. The returned sets should stay as they are.

For id 0, the first thing get() does is call provider.get() and cast the result to AdEventListener. Only after that does it take the executor, check it for null and ask the dependency provider for a JSONObject. If that comes back null, the result is Collections.emptySet() and the listener just obtained is never used. The cause is purely the order of the steps: the value that decides whether a listener is needed is read after the listener has already been requested. Since the class caches nothing between calls, this repeats on each get().

The waste matters because provider.get() is arbitrary code. Whether it is costly or has side effects depends on the binding passed in, which I still have to check, but an empty set should not depend on it either way. Take a dependency that yields null and a provider that throws: today the exception escapes from get(), although the answer would have been an empty set. With the JSONObject read first, the same inputs return the empty set and provider.get() is called zero times instead of once.

I want the condition settled before the listener is asked for. Moving the listener call into the existing else branch would do, but returning early for the null case reads more plainly: no JSONObject, nothing to register, done. The listener, the registration and the set then follow in a straight line. I keep the executor lookup and its null check ahead of the condition, so a missing executor is still rejected even when the set would be empty. Collections.emptySet() never returns null, so that path can leave without passing through checkProvidesNonNull, while the singleton set still goes through it.

The test stays strictly about null. A dependency that yields an empty JSONObject, {}, gives a one-element set today and still does: the listener is fetched once and paired with the executor in a ListenerRegistration. I also keep the cast to JSONObject, so a dependency yielding some other type still fails with a ClassCastException. What does change on this path is the order of calls, because the dependency is now resolved before the listener. If both providers would throw, the dependency's exception is the one that surfaces. Something could conceivably rely on the listener being created as a side effect of an empty result; that seems unlikely, but the wiring is worth a look.

The class comment describes id 0 only by its resulting set, so it should also say that the listener provider is left alone when there is no JSONObject. A test should use a counting listener provider: with a null JSONObject, expect an empty set and a count of zero; with {}, expect one element and a count of one. A third case, with a throwing listener provider and a null JSONObject, should expect the empty set and no exception.

@@ -1,7 +1,8 @@
 /*
  * Provider whose id picks one of three bindings, with nothing cached between get() calls. Id 0
- * gives a listener set that is empty when the dependency provider yields no JSONObject, 1 gives a
- * new ContextInfoSource, and any other id gives the set from KoinModuleFactory.buildListenerSet.
+ * gives a listener set that is empty when the dependency provider yields no JSONObject, in which
+ * case the listener provider is not called at all. Id 1 gives a new ContextInfoSource, and any
+ * other id gives the set from KoinModuleFactory.buildListenerSet.
  * The untyped dependency and extraProvider fields are cast differently per id, so the constructor
  * arguments must match the id chosen.
  */
@@ -42,19 +43,19 @@
         switch (id) {
             case 0:
                 {
-                    AdEventListener listener = (AdEventListener) provider.get();
                     // The executor comes from the static field j1.a and is checked for null before
                     // use.
                     AdsExecutor executor = com.google.android.gms.internal.ads.j1.a;
                     CommonUtils.checkProvidesNonNull(executor);
-                    Set set;
-                    // Only null matters here: any non-null JSONObject yields a one-element set
-                    // pairing the listener with the executor.
-                    if ((JSONObject) ((Provider) dependency).get() == null) {
-                        set = Collections.emptySet();
-                    } else {
-                        set = Collections.singleton(new ListenerRegistration(listener, executor));
+                    // Only null matters here: any non-null JSONObject, even an empty one, yields a
+                    // one-element set pairing the listener with the executor.
+                    JSONObject json = (JSONObject) ((Provider) dependency).get();
+                    if (json == null) {
+                        return Collections.emptySet();
                     }
+                    // Resolved only now, so that no listener is created for an empty set.
+                    AdEventListener listener = (AdEventListener) provider.get();
+                    Set set = Collections.singleton(new ListenerRegistration(listener, executor));
                     CommonUtils.checkProvidesNonNull(set);
                     return set;
                 }
